In the ended wars list, a winner or loser whose relationship code is not 1 to 5 keeps whatever text colour its row view already had. Recycled rows can then show a stale blue or orange. Unrecognised codes should show in the neutral black used for codes 3 and 5.

Today prepareItem colours the winner and loser names with two identical switch statements on Integer.valueOf of the "relationship" value. Code 1 gives TextColorDarkBlue, 2 TextColorLightBlue, 3 and 5 TextColorBlack, and 4 TextColorOrange. There is no default branch, and the comment says plainly that any other code leaves the colour unchanged. In a list screen the item views are probably reused as rows scroll. A name with an unrecognised code then inherits the colour set for a different war that the view showed earlier, so the colour stops reflecting the data.

The smallest fitting change is a default branch in each switch that sets TextColorBlack, the colour codes 3 and 5 already use for neutral parties. I considered folding both switches into one shared helper, since they are duplicates. That would restructure the method more than this small option needs, and it would not change what the user sees. Adding the branch to each switch keeps the existing shape and keeps the winner and loser paths visibly symmetrical. Black is an existing resource and matches the other neutral codes, so no new colour has to be defined.

Examples. A winner with relationship "2" is light blue before and after the change. A loser with relationship "0" is drawn in a reused view that last showed a code-1 loser. Today it stays dark blue. With the default branch it becomes black. The same holds for "6" or any negative number. A missing or non-numeric code still throws from Integer.valueOf exactly as before. I leave that alone because this change is only about which colour a parsed code gets.

The comment above the first switch describes the old fall-through behaviour, so it has to say that other codes now fall back to black. The comment for the loser switch only says it uses the same mapping, and that stays true. A test should bind a row with code 1, rebind the same view with code 7, and check that the text colour is TextColorBlack. It should also check that codes 1 to 5 keep their current colours.

@@ -66,7 +66,8 @@
 		Map<String,String> aggressor = item.getStringMap("winner");
 		winnerId.setText(aggressor.get("name"));
 		// Integer.valueOf throws on a missing or non-numeric code; 1 dark blue, 2 light blue, 3
-		// and 5 black, 4 orange, and any other code leaves the colour unchanged.
+		// and 5 black, 4 orange, and any other code falls back to black so a reused row view
+		// never keeps a colour from an earlier item.
 		switch(Integer.valueOf(aggressor.get("relationship"))){
 		case 1:
 			winnerId.setTextColor(getResources().getColor(R.color.TextColorDarkBlue));
@@ -81,6 +82,9 @@
 			winnerId.setTextColor(getResources().getColor(R.color.TextColorOrange));
 			break;
 		case 5:
+			winnerId.setTextColor(getResources().getColor(R.color.TextColorBlack));
+			break;
+		default:
 			winnerId.setTextColor(getResources().getColor(R.color.TextColorBlack));
 			break;
 		}
@@ -105,6 +109,9 @@
 		case 5:
 			loserId.setTextColor(getResources().getColor(R.color.TextColorBlack));
 			break;
+		default:
+			loserId.setTextColor(getResources().getColor(R.color.TextColorBlack));
+			break;
 		}
 		
 		TextView endId = (TextView) itemView.findViewById(R.id.endId);
